The talk settings screen loses edits without warning. If someone changes the level, flips AEC or AGC, or picks another audio source, then presses back without tapping save, the changes are dropped silently. Rotating the device has the same problem: the screen reloads from storage and discards everything not yet saved. The screen should keep the values being edited when it is recreated. Pressing back while they differ from what was last saved should ask whether to save them, discard them or stay. Leaving with nothing changed should work as it does now.

Today the screen has one source of truth, currentEntity. The file's header comment says every listener edits it and the click handlers redraw the views from it. The only way anything reaches storage is the save button. That handler serializes currentEntity with JsonTools.Companion.entityToJson, stores the result through SPManager.INSTANCE.saveTalkParameter when it is not null, and shows the toast saying the change takes effect after a restart. Nothing else writes to storage and nothing records what was last written, so the activity cannot tell whether currentEntity matches what is saved.

This causes two separate losses. The first is plain navigation. Back finishes the activity and takes currentEntity with it. Suppose the stored JSON has AEC on and the user taps the AEC switch, so currentEntity now has it off. If they then press back, nothing is stored and nothing asks. The next visit reads the old JSON and shows AEC on again.

The second is recreation. onCreate always rebuilds currentEntity from SPManager.INSTANCE.getTalkParameter() and ignores savedInstanceState. After a rotation, the AEC, AGC and source type changes from before are gone, because initData draws the reloaded entity. The level field is an EditText and probably restores its own text after onCreate, which would then fire the text listener. So the screen may show a mix: the edited level next to the stored switches. Either way the user sees values they did not choose.

My plan has three parts. First, remember the JSON of the last known saved state in a new field, savedParameter. Second, keep the edited entity in the instance state bundle as JSON and prefer it in onCreate when it is present. Third, intercept back only when the current entity differs from that saved JSON. In that case a small dialog offers save, don't save, or cancel. Saving goes through the same path as the save button. If serialization fails the screen stays open, since nothing was written.

For the comparison, I considered tracking a dirty flag set by each listener. That misses reversals: tapping AEC twice returns the entity to its stored state, yet the flag would still say "changed" and the user would get a pointless prompt. It also needs every listener to remember to set it, and any new field added later would need the same care. Comparing serialized JSON judges the entity as a whole, so it stays right whatever field changes. The entity already goes through entityToJson for saving, so this uses only calls the file already makes.

The baseline should not be the raw string from getTalkParameter. That string might have been written with different field order, missing fields that fell back to defaults, or JSON that failed to parse. In any of those cases, comparing it with a freshly serialized entity would report a change when the user has touched nothing. So I serialize the entity that loading produced, after the existing fallbacks, and use that as savedParameter. If the stored JSON is empty or unusable, the baseline is the serialized default entity. Opening and immediately leaving the screen therefore never prompts, which matches how it behaves now. After each successful save, savedParameter becomes the string just written, so a saved-then-back sequence leaves directly.

To make this readable, I move the existing load logic into loadStoredEntity without changing it: the equals("") check on the non-null parameter, jsonToEntity, and the null fallback to a default TalkTestEntity. A second helper, restoreEntity, reads the bundle key and returns null on a fresh start or when the kept JSON cannot be parsed. onCreate then always loads the stored entity first, because it is the baseline even when a restored entity wins. It assigns currentEntity from the restored one if there is one, and calls initData as before. The comment on currentEntity says onCreate always assigns it and it is never null afterwards. That stays true, because the stored entity is never null by construction.

I do not put the baseline in the bundle. Any save made before a rotation has already gone through SPManager, so reading storage again on recreation gives the correct baseline. Keeping it in two places would only open the door to them disagreeing.

The save button handler now calls a saveCurrentEntity helper that returns whether it stored anything. Its behaviour does not change: the whole entity is serialized, nothing is stored if serialization returns null, and the same toast text appears on success. The comment above the handler still describes it correctly. The helper also updates savedParameter, which is the one thing the button did not do before.

There are edge cases in hasUnsavedChanges. If the current entity cannot be serialized, it returns false. No save could succeed either, so trapping the user in a dialog whose save button does nothing would be worse than letting them leave. If the baseline itself failed to serialize, savedParameter is null. Any serializable current entity then compares unequal, so the dialog appears. That is the cautious choice, because the activity cannot prove the edits are stored. The level listener's rule that an empty field leaves talkLevel unchanged carries over: clearing the field alone does not count as a change.

The back handling overrides onBackPressed. When nothing is unsaved it calls super, so any handling in BasicActivity still runs on the normal path. In the dialog, "don't save" calls finish. "Save" calls finish only if the save succeeded. "Cancel" simply dismisses. I use the platform android.app.AlertDialog, because the file already depends on the Android framework and I want no new library. The dialog texts are Chinese, like the existing toast and labels. If BasicActivity offers a title bar back arrow that calls finish directly, that path probably bypasses this check, and it still has to be checked.

For the overrides, I declare onSaveInstanceState public. The file already declares onCreate public, so widening is the consistent choice, and it compiles whether the base class keeps the protected signature or widens it. I annotate the bundle with NotNull from the same annotations package that already supplies Nullable here. The state key is a private constant, which keeps it out of anything another file could depend on. The stored JSON format, the SPManager calls and the toast text all stay the same, so saved data from earlier versions loads exactly as before.

Two worked examples. Take stored JSON with AEC on. The user taps AEC once and presses back. Today the activity closes and storage still has AEC on. With the new lines, the serialized current entity has AEC off and differs from savedParameter, so the dialog appears, and "保存" writes the new JSON before closing. If the user taps AEC twice instead, the serialized entity equals savedParameter again and back closes at once, as it does today. For rotation: the user changes the source type with one click, then rotates. Today the label reverts to the stored type. With the new lines, onSaveInstanceState keeps the edited entity, restoreEntity returns it, and initData draws the new type again.

A test should pin down several behaviours. There is no prompt on open-then-back with empty storage, with unparseable storage, and with valid storage. There is no prompt after a change that is reverted, and no prompt after save-then-back. A prompt appears after a single switch change. "Don't save" leaves storage untouched and "save" writes the same JSON the button would. Finally, an entity put in the bundle survives recreation while the baseline still comes from storage.

@@ -1,13 +1,16 @@
 /*
  * A settings screen for the talk parameters: the level, the AEC and AGC switches, and the audio
  * source type. onCreate reads the saved JSON from SPManager. If nothing is stored, or the JSON
- * cannot be turned into an entity, it uses a default TalkTestEntity instead. It then draws that
- * entity with initData. Every listener edits the same currentEntity. The click handlers redraw the
- * screen afterwards, so the switches and the label always match the entity. The save button writes
- * the whole entity back as JSON.
+ * cannot be turned into an entity, it uses a default TalkTestEntity instead. When the screen is
+ * recreated, the edited entity kept in the instance state is drawn instead of the stored one.
+ * Either way it is drawn with initData. Every listener edits the same currentEntity. The click
+ * handlers redraw the screen afterwards, so the switches and the label always match the entity.
+ * The save button writes the whole entity back as JSON. Pressing back while the entity differs
+ * from the last saved JSON asks whether to save, discard or stay.
  */
 package com.peldelia.iotplugin.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.peldelia.iotplugin.R;
@@ -19,6 +22,7 @@
 import com.peldelia.iotplugin.ui.widget.FilterEditText;
 import com.peldelia.iotplugin.ui.widget.SwitchView;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TalkTestActivity extends BasicActivity<XtPluginActivityTalkTestBinding> {
@@ -28,6 +32,19 @@
      * once onCreate has finished.
      */
     private TalkTestEntity currentEntity;
+
+    /**
+     * Instance state key under which the unsaved currentEntity is kept as JSON while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_CURRENT_ENTITY = "talk_test_current_entity";
+
+    /**
+     * The JSON of the last known saved entity, in the same form that entityToJson gives for
+     * currentEntity. It is compared with currentEntity to tell whether anything is unsaved, and it
+     * is updated after every successful save.
+     */
+    private String savedParameter;
 
     @Override
     public void changeStatusBarStatus() {
@@ -40,20 +57,52 @@
         // The listeners are attached before currentEntity is set. This is safe because they only
         // read currentEntity when they fire, and that happens after onCreate has returned.
         initEvent();
+        // The stored entity is always read, because it is the baseline for unsaved changes even
+        // when an edited entity is restored below.
+        TalkTestEntity storedEntity = loadStoredEntity();
+        savedParameter = JsonTools.Companion.entityToJson(storedEntity);
+        TalkTestEntity restoredEntity = restoreEntity(savedInstanceState);
+        // An entity kept from before a recreation wins over the stored one, so edits that were not
+        // saved yet survive a rotation.
+        currentEntity = restoredEntity != null ? restoredEntity : storedEntity;
+        initData(currentEntity);
+    }
+
+    /**
+     * Reads the saved JSON from SPManager. Nothing stored, or JSON that cannot be turned into an
+     * entity, gives the default TalkTestEntity. The result is never null.
+     */
+    private TalkTestEntity loadStoredEntity() {
         String parameterSp = SPManager.INSTANCE.getTalkParameter();
+        TalkTestEntity entity;
         // An empty string means nothing has been saved yet. Calling equals here requires
         // getTalkParameter to return a non-null value.
         if (parameterSp.equals("")) {
-            currentEntity = new TalkTestEntity();
+            entity = new TalkTestEntity();
         } else {
-            currentEntity = JsonTools.Companion.jsonToEntity(parameterSp, TalkTestEntity.class);
+            entity = JsonTools.Companion.jsonToEntity(parameterSp, TalkTestEntity.class);
         }
         // If jsonToEntity returns null, the screen falls back to the defaults instead of failing
         // in initData.
-        if (currentEntity == null) {
-            currentEntity = new TalkTestEntity();
-        }
-        initData(currentEntity);
+        if (entity == null) {
+            entity = new TalkTestEntity();
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the entity kept by onSaveInstanceState, or null on a fresh start or when the kept
+     * JSON cannot be turned back into an entity.
+     */
+    private TalkTestEntity restoreEntity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String kept = savedInstanceState.getString(KEY_CURRENT_ENTITY);
+        if (kept == null) {
+            return null;
+        }
+        return JsonTools.Companion.jsonToEntity(kept, TalkTestEntity.class);
     }
 
     private void initEvent() {
@@ -95,13 +144,67 @@
             // Saves the whole entity, not only the changed fields. Nothing is stored if
             // serialization returns null. The toast says the change takes effect after the app
             // restarts.
-            String parameter = JsonTools.Companion.entityToJson(currentEntity);
-            if (parameter != null) {
-                SPManager.INSTANCE.saveTalkParameter(parameter);
-                ToastTools.INSTANCE.showToastLong("保存成功，重启应用生效");
-            }
-        });
-
+            saveCurrentEntity();
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited entity, saved or not, so onCreate can draw it again after a recreation.
+        String current = JsonTools.Companion.entityToJson(currentEntity);
+        if (current != null) {
+            outState.putString(KEY_CURRENT_ENTITY, current);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save closes the screen only when something was stored, don't save closes it and keeps
+        // the stored JSON as it is, and cancel stays on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("参数尚未保存")
+                .setMessage("是否保存修改后的对讲参数？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (saveCurrentEntity()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether currentEntity differs from what was last saved. When currentEntity cannot be
+     * serialized it could not be saved either, so there is nothing to offer and it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = JsonTools.Companion.entityToJson(currentEntity);
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(savedParameter);
+    }
+
+    /**
+     * Writes the whole entity as JSON and remembers it as the saved state. Nothing is stored, and
+     * false is returned, if serialization returns null.
+     */
+    private boolean saveCurrentEntity() {
+        String parameter = JsonTools.Companion.entityToJson(currentEntity);
+        if (parameter == null) {
+            return false;
+        }
+        SPManager.INSTANCE.saveTalkParameter(parameter);
+        savedParameter = parameter;
+        ToastTools.INSTANCE.showToastLong("保存成功，重启应用生效");
+        return true;
     }
 
     /**
